When loading the diet plan history or saving a new plan fails, the weight progress presenter passes an error text to the screen and forgets what was asked. A screen that wants to offer "try again" has to keep the user name or the plan itself and repeat the call. Let a screen ask the presenter to repeat the request that failed last, with the same arguments, and learn whether there was anything to repeat. A plan the server has already answered must never be offered again, because that would save it twice. Existing calls and error texts stay as they are.

Both request methods end the same way when something goes wrong: the error consumer prints the stack trace and calls listener.onError with throwable.toString(). The history load also has a branch that reports "nothing fetched." when the list is null. After that the presenter holds nothing about the request. The username or the bean was only a parameter, so the one object that knows exactly what was sent cannot send it again.

That matters more for saving than for loading. SetPlanActivityTwo calls postDietplan(plan) and WeightProgressActivity calls getDietplanByUserName(username), each on a presenter it builds itself. If either wants a retry button, it has to keep the argument and remember which call failed. The listener receives only a text, which is a poor basis for that decision. The presenter is the natural place, since it sees both the arguments and the outcome.

I keep one field, failedRequest, holding a Runnable that calls the same public method with the same argument. It is null when there is nothing to repeat. A Runnable suits this because the two requests take different argument types, a String and a DietplanBean; separate fields for each, plus a marker for the kind, would say the same thing with more state. Going back through the public method also means TokenStorer.getTokenHeaderValue() is read again on a retry, so a token replaced since the failure is the one that gets sent. Holding on to the built stream and subscribing again would keep the old header value.

The screen calls retryFailedRequest, which returns false when there is nothing to repeat and true when it has sent something. I prefer this to an automatic retry inside the stream. A post can fail on the way back, after the server has already stored the plan, and the client cannot tell that from a post that never arrived. Repeating it silently could create duplicates without anyone choosing to. With an explicit call the user decides, just as they do today when they press save a second time, so I accept that remaining uncertainty.

One case can be told apart, and it has to be. With an Observable, an exception thrown inside the success consumer is handed to the error consumer of the same subscription. If onShowRecentPlan throws while drawing the returned plan, onError is therefore called although the plan is already stored. Remembering that post would invite a second copy. So postDietplan keeps a local AtomicBoolean called answered, sets it before handing the plan to the listener, and the error consumer stores null instead of the request when it is set. The flag has to be local, because each post needs its own. The history load needs no such flag, since repeating a read does no harm.

The field also has to be forgotten at the right moment. Each request method sets failedRequest to null before it sends anything. If a save fails and the user then saves again by hand, the old plan cannot come back later through the retry. It also covers an impatient double tap: the first retry starts the request and clears the field, so a second one returns false while the first is still running. If several requests overlap, the failure that arrives last is the one kept, which is also the one whose error text the screen has just received. In the error consumers, and in the null branch of the history load, I assign the field before calling listener.onError, so a listener that wants to retry straight from that callback finds it already in place.

Take a history load for "anna" that ends in an IOException with the message "timeout". Under the present lines the screen gets onError("java.io.IOException: timeout") and nothing more can be asked of the presenter. Under the new lines it gets the same text, and a following retryFailedRequest() calls getDietplanByUserName("anna") and returns true. If that load succeeds, the next call returns false.

Now take a save where the reply arrives but onShowRecentPlan throws an IllegalStateException with the message "no view". Today the error consumer reports "java.lang.IllegalStateException: no view" if the stream forwards it. Afterwards the text is the same, but retryFailedRequest() returns false and the plan goes out only once. If the same save instead fails with the IOException above, before any reply, retryFailedRequest() returns true and posts the same bean.

The bean is kept by reference, not copied. A screen that alters it between the failure and the retry sends the altered values, which is probably what someone correcting a form expects. There is no locking on the field: replies are delivered on the main thread, and the screens probably call the presenter from there too. The parameters become final so the anonymous classes can capture them, which changes nothing for callers.

A test should use a fake service and pin down a few things: false on a fresh presenter, a failed load repeated with the same username, a failed save repeated with the same bean, and false after a successful retry. It should also check that a save whose answer arrived is not repeated when the listener throws, that starting a new request discards the remembered one, and that the error texts are unchanged.

@@ -3,7 +3,8 @@
  * plans of a user and hands the list to onShowHistoryPlans. postDietplan sends a new plan and
  * shows the plan the server returns as the recent one. Both requests carry the stored token, run
  * on the io scheduler and report to the listener on the main thread. Any failure becomes onError
- * with the throwable's text.
+ * with the throwable's text. The request that failed last is remembered, unless it is a plan the
+ * server has already answered, and retryFailedRequest sends it again.
  */
 package com.norleto.kdietitian.ralnolia.user.presenter;
 
@@ -22,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Retrofit;
 
@@ -31,6 +33,11 @@
      * Receives every result and error. The presenter never checks it for null, so it must be set.
      */
     private OnShowWeightProgressListener listener;
+    /**
+     * Sends the request that failed last once more, or null when there is nothing to repeat.
+     * Every new request clears it.
+     */
+    private Runnable failedRequest;
 
     public WeightProgressPresenter(OnShowWeightProgressListener listener) {
         this.listener = listener;
@@ -44,7 +51,14 @@
     }
 
     @SuppressLint("CheckResult")
-    public void getDietplanByUserName(String username) {
+    public void getDietplanByUserName(final String username) {
+        failedRequest = null;
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getDietplanByUserName(username);
+            }
+        };
         // The reply is a bare list, not a Wrapper, so it goes to the view unchanged.
         service.getDietplanByUserName(TokenStorer.getTokenHeaderValue(), username)
                 .subscribeOn(Schedulers.io())
@@ -53,6 +67,7 @@
                     @Override
                     public void accept(List<DietPlan> weightBean) {
                         if (weightBean == null) {
+                            failedRequest = request;
                             listener.onError("nothing fetched.");
                         } else {
                             listener.onShowHistoryPlans(weightBean);
@@ -62,13 +77,24 @@
                     @Override
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
+                        // Set before onError, so the listener may retry from inside the callback.
+                        failedRequest = request;
                         listener.onError(throwable.toString());
                     }
                 });
     }
 
     @SuppressLint("CheckResult")
-    public void postDietplan(DietplanBean bean) {
+    public void postDietplan(final DietplanBean bean) {
+        failedRequest = null;
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                postDietplan(bean);
+            }
+        };
+        // An answered plan is already stored, so it must not be offered for a retry.
+        final AtomicBoolean answered = new AtomicBoolean();
         service.postDietplan(TokenStorer.getTokenHeaderValue(), bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,6 +104,7 @@
                         if (weightProgressBeans == null) {
                             listener.onError("nothing fetched.");
                         } else {
+                            answered.set(true);
                             // Only the wrapped plan is passed on; the Wrapper itself is dropped.
                             listener.onShowRecentPlan(weightProgressBeans.getContent());
                         }
@@ -86,8 +113,26 @@
                     @Override
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
+                        // The listener itself may have thrown while showing the stored plan.
+                        failedRequest = answered.get() ? null : request;
                         listener.onError(throwable.toString());
                     }
                 });
     }
+
+    /**
+     * Sends the request that failed last again, with the same arguments and the current token.
+     * The outcome reaches the listener as it does for the first attempt.
+     *
+     * @return true if a request was sent, false if there is nothing to repeat
+     */
+    public boolean retryFailedRequest() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        // Sending clears failedRequest, so a second call meanwhile does not send it twice.
+        request.run();
+        return true;
+    }
 }
